On the identification info screen, the read-more link in the footer only reacts when a tap lands on the linked words. A screen reader user who explores by touch focuses the footer as one element, and activating it can do nothing, although it is presented as something that can be activated. While touch exploration is on, activating the footer anywhere should open the same read-more information, once per activation, and log the same event. This has to follow the setting if it changes while the screen is open. Without touch exploration, the footer must behave as it does today.

The footer is set up in one place today. initReadMoreAboutEId puts the result of getClickableSpan into tv_document_check_process__footer and then sets LinkMovementMethod, so that the span receives taps. That is right for someone who can see the link and aim at it. The movement method also makes the whole TextView clickable and focusable, so an accessibility service treats the footer as one element that can be activated.

The gap lies between those two facts. When a screen reader activates the focused footer, Android either performs a click on the view or sends a touch near the middle of it. A performed click looks for an OnClickListener, and the footer setup assigns none, so nothing happens. A simulated touch goes through LinkMovementMethod and only works if the link happens to lie under that point. Some screen readers offer a separate menu for links, but a user has to know about it, and the ordinary activation gesture still fails.

The obvious short fix is to give the footer an OnClickListener permanently and leave the rest alone. I reject it for two reasons. Sighted users would then open the information by touching the plain part of the text, which does nothing now. Worse, a tap on the link itself would reach both the click listener and the span, so the info view would open twice and the event would be logged twice. The larger target therefore has to exist only while touch exploration is on, and the two ways of receiving a tap must never be active together.

So I give the footer two modes in setWholeFooterClickable. In the whole-footer mode it has no movement method and carries a click listener. In the other mode it has no click listener and uses LinkMovementMethod, as it does now. Dropping the movement method matters because a simulated touch in the middle of the footer could otherwise hit the span as well as the view. The order of calls matters too: clearing a movement method resets the clickable and focusable state of a TextView, so I clear it first, then set the listener, which makes the view clickable again, and then restore isFocusable. Without that last step, a hardware keyboard user on an older platform version could lose the footer from the focus order.

The click listener does not need its own version of the read-more action. It can call onSpanClickedListener.onSpanClicked with TYPE_READ_MORE_ABOUT_EID, which is the type already given to getClickableSpan. The header comment says that this listener logs an event and opens an info view, and both modes then share that one path. The comment on the constant speaks of two places that must use the same value, so it has to mention the click on the whole footer as well. The footer text is built with only this one type, so it probably holds a single link, and there is no doubt about which link a click on the whole footer means.

Reading the setting once in onViewCreated would not be enough. A screen reader can be switched on or off with a shortcut while the screen is open, and the footer would then stay in the wrong mode until the view is created again. I read isTouchExplorationEnabled in onStart, apply it, and register a TouchExplorationStateChangeListener that I remove in onStop. Registering on start and removing on stop keeps the pair balanced, and a change made while the screen is stopped is picked up by the next onStart. The movement method can leave initReadMoreAboutEId, because onStart always runs after onViewCreated and before the user can touch anything.

One lifecycle case needs care. The platform posts these state changes to a handler, so a call that is already queued can arrive after the listener has been removed, and possibly after the view is gone. The synthetic property yields null at that point, so setWholeFooterClickable returns early when there is no footer. If the AccessibilityManager is not available, the comparison with true gives false, and the footer keeps its current link behaviour.

Two inputs show the difference. With touch exploration on and the footer focused, a double tap that arrives as a performed click finds no OnClickListener under the present lines and opens nothing; under the new lines it calls onSpanClicked with the value 1 and the information opens once. With touch exploration off, a tap on the plain words of the footer does nothing before and after, and a tap on the link reaches the span through LinkMovementMethod in both cases.

The listener type exists from API level 19, so the minimum SDK of the app still has to be checked, although it is probably at least that. Services that perform clicks without touch exploration, such as switch control, keep the current behaviour, because the condition is touch exploration and nothing wider. IdentifyYourselfInfoActivity obtains the fragment through newInstance, and that call needs no change.

A test should pin down the mode more than the appearance. With touch exploration on, performClick on the footer should lead to exactly one read-more action, and movementMethod should be null. With it off, the footer should have LinkMovementMethod and no click listener. A third case should switch the setting while the fragment is started, in both directions, and check that the footer follows. A last case should deliver a state change after the view is destroyed and expect no crash.

@@ -3,15 +3,18 @@
  * presenter and getLayoutId its layout. The next button forwards to identifyButtonClicked, and the
  * presenter either calls back showDocumentSelection or starts identification itself. The footer
  * text becomes a clickable span whose taps come back through onSpanClickedListener, which logs an
- * event and opens an info view.
+ * event and opens an info view. While touch exploration is on, as with a screen reader, the whole
+ * footer acts as that link, because the user activates the footer and not a spot inside it.
  */
 package fi.elrinix.signup.indentifyyourself
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 
 import fi.elrinix.R
@@ -30,8 +33,8 @@
     companion object {
         fun newInstance() = IdentifyYourselfInfoFragment()
         /**
-         * Passed into getClickableSpan and matched again in onSpanClicked, so both places must use
-         * this same value.
+         * Passed into getClickableSpan, sent by a click on the whole footer and matched again in
+         * onSpanClicked, so all three places must use this same value.
          */
         private const val TYPE_READ_MORE_ABOUT_EID = 1
     }
@@ -60,12 +63,48 @@
         }
     }
 
+    // Touch exploration can be switched on or off while this screen is open, so the footer follows
+    // the setting for as long as the fragment is started.
+    override fun onStart() {
+        super.onStart()
+
+        val manager = accessibilityManager
+        setWholeFooterClickable(manager?.isTouchExplorationEnabled == true)
+        manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     // With no context, as when detached, the footer is left as plain layout text.
     private fun initReadMoreAboutEId() {
         context?.let {
             tv_document_check_process__footer.text = getString(R.string.document_check_process_description__clickable_footer).getClickableSpan(it, TYPE_READ_MORE_ABOUT_EID, onSpanClickedListener)
+        }
+    }
+
+    // Either the whole footer or the span inside it takes taps, never both, so that one tap opens
+    // the info view only once.
+    private fun setWholeFooterClickable(wholeFooter: Boolean) {
+        // A state change that was already queued can arrive after the view is destroyed.
+        val footer = tv_document_check_process__footer ?: return
+
+        if (wholeFooter) {
+            footer.movementMethod = null
+            footer.setOnClickListener {
+                onSpanClickedListener.onSpanClicked(TYPE_READ_MORE_ABOUT_EID)
+            }
+            // Clearing the movement method can also make the TextView unfocusable.
+            footer.isFocusable = true
+        } else {
+            footer.setOnClickListener(null)
             // A clickable span only receives taps when the TextView uses LinkMovementMethod.
-            tv_document_check_process__footer.movementMethod = LinkMovementMethod.getInstance()
+            footer.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -84,6 +123,11 @@
         }
     }
 
+    // Kept in a property because onStop must remove the same instance that onStart added.
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        setWholeFooterClickable(enabled)
+    }
+
     // Starts IdentifyYourselfActivity without finishing this activity, so back returns to this
     // screen.
     override fun showDocumentSelection() {
